The tests for the seek-help screen save it only once per account, starting from an empty one. Nothing checks that a user can come back later, add a contact to the saved ones, change the message and switch the option off, and find all of that kept. The case where a save without a number is refused stops at the warning text, so a screen that warns and stores the message anyway would still pass. Please cover both, since these are the contacts someone relies on in trouble, and keep every check that exists today.

The help cases cover two moments at present. One opens the screen, turns the switch on, adds two numbers, types a message, saves, and looks at what a second open brings back. The other types a message with no number and checks that the dialog reads please_add_phone_number. Both start from a freshly registered account, so every save in them is a first save.

That leaves the ordinary second visit untested. A user who already has 13800138000 stored and adds 13900139000 relies on the screen sending the loaded number along with the new one. If the screen sent only what was added in that visit, the stored list would shrink to a single number. The present case adds both numbers in one visit, so it would still find both and pass.

The switch has a similar gap. It is only ever set to true before a save, and no case saves after turning it off again. An app that could store "on" but ignored a later "off" would satisfy today's checks. The message is also typed once and never replaced, so an overwrite that silently keeps the old text would go unnoticed.

The refusal case is weak in another way. It asserts the warning right after the click and ends there. A screen that shows the warning but has already stored "I need help" gives exactly the same dialog text. The name of the case promises a refusal, and the honest way to check one is to open the screen again and look at what it loads.

I add one case with three opens of the same account. The first saves 13800138000, "I need help" and the switch on. The second waits until one contact is listed, confirms the switch is on, turns it off, adds 13900139000, types "Call me back" and saves. The third expects two entries with 13800138000 at position 0 and 13900139000 at position 1, the new message, and the switch off. Checking the switch as on in the middle matters: without it, a switch that never stored anything would look correct at the end.

I considered stretching the existing save case with a second round instead. It already checks that both numbers added in one visit survive, and mixing the two would blur which promise broke when it fails. A separate case keeps that one's meaning intact. I also keep the total at two contacts, because two is what the present case already saves; whether the screen caps the list at some higher number would have to be checked before using more.

With three opens and two saves in one case, the waiting has to be right every time. Today the wait for the progress dialog is written out in both help cases, and the wait for please_wait to change followed by the save_success check is written out in one. I move each sequence into a small helper, so the new case follows the same order as the old ones. The save helper keeps the assertion on save_success, so no check is lost, and it finishes the screen just as the present case does. The helpers declare IOException like the cases that already do this waiting.

The wait before touching the screen is what I care about most on the second open. There is now stored data to load, so typing too early could let the loaded "I need help" overwrite "Call me back", and the case would fail for a reason that has nothing to do with saving. The existing comment gives that very reason, so it moves along with the wait. Waiting for the list to reach one entry as well proves that the stored contact is there before the second number joins it.

For the refusal, the new steps finish the refused screen, open it again with the same wait, and expect zero listed numbers and a message other than "I need help". Take a screen that stored the message despite the warning: today the case ends green on the dialog text, while with the reopening it fails on the message. I compare against the typed text instead of demanding an empty field, because a new account may well come with some default wording, and that is not this case's business.

Nothing in the app itself has to change for this, and the only new imports are the two further JUnit assertions. The reopening relies on the new progress dialog being the latest one once the screen starts, which the first open already depends on; an older warning or success dialog is then no longer the one inspected. If the new case does fail, its assertions separate a lost contact, a wrong order, an old message and a stuck switch, so the failing line should point at the cause.

@@ -10,6 +10,8 @@
 package com.garmetor.wristband.app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,20 +159,12 @@
     @Test
     public void helpContactsSavedComeBackOnTheNextOpen() throws IOException {
         Activity main = startAs(null);
-        Activity help = open(main, R.id.section_item_setting_help);
-        // The help screen first shows a progress dialog while loading. Switching and typing wait
-        // until it is gone, so the load cannot overwrite the edits.
-        Launcher.await(() -> !isShowingProgress());
+        Activity help = openHelp(main);
         ((CompoundButton) help.findViewById(R.id.open_switch)).setChecked(true);
         addNumber(help, "13800138000");
         addNumber(help, "13900139000");
         type(help, R.id.msg_edit, "I need help");
-        shadowOf(help).clickMenuItem(R.id.menu_text1);
-        // The latest dialog first reads please_wait. Once its text changes, the save has answered
-        // and must report save_success.
-        Launcher.await(() -> !help.getString(R.string.global_please_wait).equals(dialogText()));
-        assertEquals(help.getString(R.string.save_success), dialogText());
-        help.finish();
+        saveAndClose(help);
         Activity again = open(main, R.id.section_item_setting_help);
         // Reopening the screen makes it load the saved contacts again. The list must hold both
         // numbers in the order they were added.
@@ -183,15 +177,46 @@
     }
 
     @Test
+    public void savedHelpCanBeChangedOnALaterOpen() throws IOException {
+        Activity main = startAs(null);
+        Activity first = openHelp(main);
+        ((CompoundButton) first.findViewById(R.id.open_switch)).setChecked(true);
+        addNumber(first, "13800138000");
+        type(first, R.id.msg_edit, "I need help");
+        saveAndClose(first);
+        Activity second = openHelp(main);
+        Launcher.await(() -> ((ListView) second.findViewById(R.id.list_view)).getCount() == 1);
+        // The switch must come back on here, or finding it off at the end would prove nothing.
+        CompoundButton enabled = second.findViewById(R.id.open_switch);
+        assertTrue(enabled.isChecked());
+        enabled.setChecked(false);
+        addNumber(second, "13900139000");
+        type(second, R.id.msg_edit, "Call me back");
+        saveAndClose(second);
+        Activity third = openHelp(main);
+        ListView numbers = third.findViewById(R.id.list_view);
+        // The new number joins the saved one instead of replacing it.
+        Launcher.await(() -> numbers.getCount() == 2);
+        assertEquals("13800138000", numbers.getItemAtPosition(0));
+        assertEquals("13900139000", numbers.getItemAtPosition(1));
+        assertEquals("Call me back", text(third, R.id.msg_edit));
+        assertFalse(((CompoundButton) third.findViewById(R.id.open_switch)).isChecked());
+    }
+
+    @Test
     public void helpWithoutANumberIsRefused() throws IOException {
         Activity main = startAs(null);
-        Activity help = open(main, R.id.section_item_setting_help);
-        Launcher.await(() -> !isShowingProgress());
+        Activity help = openHelp(main);
         type(help, R.id.msg_edit, "I need help");
         shadowOf(help).clickMenuItem(R.id.menu_text1);
         // The save is refused with no network wait: the dialog already shows
         // please_add_phone_number right after the click.
         assertEquals(help.getString(R.string.please_add_phone_number), dialogText());
+        help.finish();
+        // The refused message was not stored either: the next open does not bring it back.
+        Activity again = openHelp(main);
+        assertEquals(0, ((ListView) again.findViewById(R.id.list_view)).getCount());
+        assertNotEquals("I need help", text(again, R.id.msg_edit));
     }
 
     @Test
@@ -327,6 +352,25 @@
         return Launcher.next(main);
     }
 
+    /** Opens the help screen and waits until it has loaded what the server holds. */
+    private static Activity openHelp(Activity main) throws IOException {
+        Activity help = open(main, R.id.section_item_setting_help);
+        // The help screen first shows a progress dialog while loading. Switching and typing wait
+        // until it is gone, so the load cannot overwrite the edits.
+        Launcher.await(() -> !isShowingProgress());
+        return help;
+    }
+
+    /** Saves the help screen, checks that the save succeeded and finishes the screen. */
+    private static void saveAndClose(Activity help) throws IOException {
+        shadowOf(help).clickMenuItem(R.id.menu_text1);
+        // The latest dialog first reads please_wait. Once its text changes, the save has answered
+        // and must report save_success.
+        Launcher.await(() -> !help.getString(R.string.global_please_wait).equals(dialogText()));
+        assertEquals(help.getString(R.string.save_success), dialogText());
+        help.finish();
+    }
+
     private static void addNumber(Activity help, String number) {
         help.findViewById(R.id.add_number_tv).performClick();
         // The add dialog is taken to be the latest dialog, and its only EditText receives the
